Reverse playback in SkeletonView should follow the same rules as forward playback. Today a rewinding skeleton ignores the alpha and shadow tint, keeps counting down during the emissive pass and while updates are switched off, ignores the static delta setting, and shows each pose one frame late. A looping rewind also drops any time past the start, so it drifts. A view driven through justUpdate never rewinds at all. Reversed animations should look and pace like forward ones however the view is driven. Forward playback, and a non-looping rewind stopping at the start, must stay as they are.

Reverse playback works by pausing the track and moving its time by hand. When setAnimation is asked for a reverse run, it gives the track a time scale of 0 and sets trackTime to the animation end. Something then has to lower trackTime and write it back to the track. At present only the else branch of render does that, and this one placement explains most of what is wrong.

That branch is a second, thinner copy of rendering. The forward branch picks a colour for shadow or normal drawing, syncs the transform, advances under a condition and then draws. The reverse branch lowers trackTime, calls justRender and then justUpdate. It never sets the skeleton's colour, so a rewinding view keeps whatever tint the last forward frame left behind. A fade or a shadow that begins during a rewind has no effect on the skeleton itself.

The second gap is when time moves. Forward playback advances only when ViewComponent.renderingEmissive is false and shouldUpdate is true. The reverse branch subtracts ViewComponent.getDeltaTime() with neither check. Take an animation spanning 0 to 2, with trackTime at 2 and a delta of 0.5 in both passes. One normal pass plus one emissive pass takes it to 1.0 today. Under the forward rule it should be 1.5, because the emissive pass only redraws the pose.

The missing shouldUpdate check shows up differently. While updates are off, justUpdate leaves the pose alone, but the branch still lowers trackTime. When updates come back, the skeleton jumps to wherever the hidden countdown has reached, or has already arrived at the start. A frozen view should resume from where it froze.

The third gap is the choice of delta. Both the forward branch and justUpdate pick between the DEFAULT delta and the view's own through defaultDelta, whereas the countdown always takes the view's own. At least one AI device view turns defaultDelta on, so if it ever plays something in reverse, the rewind runs on a different clock from its forward animations.

The fourth is order. The branch draws first and applies the new time afterwards, so each frame shows the pose from the update before it. On the first frame after a switch to reverse, the old animation's last pose is still drawn. Forward playback applies and then draws, and there is no reason for the two directions to differ here.

The same placement also breaks views that do not use render at all. The hand view draws with justRender and the open pipe view calls justUpdate, so driving a skeleton in separate steps is an established pattern. A reverse animation played that way has a time scale of 0 and nobody counting down, so it simply holds still. For that reason I want the countdown to sit with the step that advances the animation, not with drawing.

My plan is one private method, advanceAnimation, which picks the delta, rewinds the track when the view is in reverse, then updates the state, applies it and recomputes world transforms. render calls it under its existing emissive and shouldUpdate condition, and justUpdate calls it under its shouldUpdate check. The forward case runs the same three calls in the same order with the same delta, so nothing changes there. I could instead patch the reverse branch with its own tint, its own emissive check and its own delta choice, but that would keep two lists of rules that have already drifted apart once.

For render itself, the shared path now runs when the view is playing forward or has a track to rewind. I keep the rule that reverse mode without a track returns early, since that is the present outcome and nobody needs it changed. The rest of the else branch goes. Reverse playback then falls through to the end of render like forward playback does, so super.render is still reached once; until now justRender made that call on its behalf.

Moving the track time before state.update matters. The time scale of 0 means update leaves the hand-set time in place, and the following apply poses the skeleton from it. The delta passed to update is still the real one, which is what justUpdate passes today, so anything else the state does with it carries on as before.

While the countdown is being moved, its loop handling deserves repair. When trackTime reaches or passes the start, it is set to the animation end and the overshoot is thrown away. With a span of 0 to 2, trackTime at 0.2 and a delta of 0.3, the subtraction gives -0.1 and the present code restarts at 2. The new code takes the overshoot off the end and gives 1.9. The loss is small per loop but it accumulates, and it makes a reversed loop longer than its forward counterpart by an amount that depends on frame rate.

I take the overshoot modulo the duration so that a long stall cannot leave the time below the start. From 0.2 with a delta of 4.7, the time is -4.5, the remainder is 0.5 and the result is 1.5. Landing exactly on the start still gives the end, as it does now. A zero-length animation would make the modulo produce NaN, so in that case the time goes straight to the end, which is also the present result. The non-looping case keeps its clamp between start and end and therefore still comes to rest on the start.

One consequence for callers needs care. A view that calls both render and justUpdate in the same frame during a rewind will now step back twice. Forward playback already advances twice in that situation, so the two directions agree, but it is worth checking whether any device view does this with a reversed animation. A subclass that overrides justRender or justUpdate, expecting reverse rendering to pass through them, would also notice; I think that is unlikely, but it still has to be checked.

Tests should pin the behaviour through the track time and the skeleton colour. A reverse render should set the tint, leave the time alone in the emissive pass and when shouldUpdate is false, and honour defaultDelta. A justUpdate call alone should take the time from 2 to 1.5 with a delta of 0.5. A looping rewind should turn 0.2 minus 0.3 into 1.9, within float tolerance, and a non-looping one should stop at 0. The comments that tie the countdown to render need to change too, because it now belongs to every animation update.

@@ -6,7 +6,7 @@
  * listener spawns effects when an animation starts or a named event fires, and lets them finish on
  * a matching end event. Live effects sit in a behind list and an in-front list until complete,
  * then return to static pools shared by every instance. Reverse playback pauses the track and
- * moves its time by hand in render.
+ * moves its time by hand in each animation update.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -109,7 +109,7 @@
 	private transient Skin currentSkin;
 
 	// Hand-driven playback time for reverse mode, set to the animation end when reverse playback
-	// starts and lowered by the frame delta on each render.
+	// starts and lowered by the frame delta on each animation update.
 	private transient float trackTime = 0;
 
 	// Effects here are drawn after the skeleton; behindParticles are drawn before it. Each list
@@ -122,7 +122,7 @@
 	// Scratch vector reused by hit so that no new vector is made per query.
 	private transient Vector2 hitVector = new Vector2();
 
-	// When true, render takes the manual-time path and the listener spawns no new effects.
+	// When true, the track time is counted down by hand and the listener spawns no new effects.
 	private transient boolean isReverse = false;
 
 	// In reverse mode, decides whether time wraps to the end on reaching the start or stops at the
@@ -198,15 +198,15 @@
 		}
 	}
 
-	// Forward mode syncs the transform, tints, advances and draws in one pass. Reverse mode moves
-	// the track time by hand, then defers to justRender and justUpdate.
+	// Tints, syncs the transform, advances and draws in one pass, whichever way the animation is
+	// playing; only the step inside advanceAnimation differs between forward and reverse.
 	@Override
 	public void render (RenderingInterface renderingInterface, BasicModel root) {
 		// An invisible view skips all skeleton work and only reaches super.render.
 		if (isVisible()) {
 			resolveAlphas();
 
-			if (!isReverse) {
+			if (!isReverse || currentTrack != null) {
 				Skeleton resource = skeletonResource.getResource();
 
 				Transform transform = getTransform();
@@ -250,17 +250,10 @@
 					resource.setScale(Math.abs(scaleX), scaleY);
 				}
 
-				float delta = defaultDelta ? ViewComponent.getDeltaTime(ViewComponent.DEFAULT) : ViewComponent.getDeltaTime();
-
 				// The animation only advances outside the emissive pass and while shouldUpdate is
 				// set; otherwise the existing pose is drawn.
 				if(!ViewComponent.renderingEmissive && shouldUpdate) {
-					state.update(delta);
-					state.apply(resource);
-
-					// World transforms are recomputed after apply, so the draw below uses the new
-					// pose.
-					resource.updateWorldTransform();
+					advanceAnimation(resource);
 				}
 
 
@@ -281,30 +274,6 @@
 			} else {
 				// With no track there is nothing to rewind, so the method returns and super.render
 				// is not called.
-				if(currentTrack == null) {
-					return;
-				}
-				// Example with an animation spanning 0 to 2 and a delta of 0.5: time goes 2, 1.5,
-				// 1, 0.5, 0; looping then jumps back to 2, and non-looping stays clamped at 0.
-				trackTime -= ViewComponent.getDeltaTime();
-
-				if (loop) {
-					if (trackTime <= currentTrack.getAnimationStart()) {
-						trackTime = currentTrack.getAnimationEnd();
-					}
-				} else {
-					trackTime = MathUtils.clamp(trackTime, currentTrack.getAnimationStart(), currentTrack.getAnimationEnd());
-				}
-
-				// The track's time scale is 0 in reverse mode, so state.update in justUpdate keeps
-				// this time instead of moving it.
-				currentTrack.setTrackTime(trackTime);
-
-				// justRender draws the pose from the previous update before justUpdate applies the
-				// new time, and it calls super.render itself, so this path returns to avoid
-				// calling it twice.
-				justRender(renderingInterface, root);
-				justUpdate();
 				return;
 			}
 		}
@@ -407,12 +376,49 @@
 		// Advances and applies the animation only while shouldUpdate is set; the transform sync
 		// above happens regardless.
 		if(shouldUpdate) {
-			float delta = defaultDelta ? ViewComponent.getDeltaTime(ViewComponent.DEFAULT) : ViewComponent.getDeltaTime();
-			state.update(delta);
-			state.apply(resource);
-
-			resource.updateWorldTransform();
-		}
+			advanceAnimation(resource);
+		}
+	}
+
+	// Moves the animation one step in its playing direction and poses the skeleton from it.
+	// Callers decide whether a step is due; the delta choice is the same for both directions.
+	private void advanceAnimation(Skeleton resource) {
+		final float delta = defaultDelta ? ViewComponent.getDeltaTime(ViewComponent.DEFAULT) : ViewComponent.getDeltaTime();
+
+		if(isReverse && currentTrack != null) {
+			rewindTrack(delta);
+		}
+
+		state.update(delta);
+		state.apply(resource);
+
+		// World transforms are recomputed after apply, so the next draw uses the new pose.
+		resource.updateWorldTransform();
+	}
+
+	// Counts the track time down by delta. Example with an animation spanning 0 to 2: from 0.2, a
+	// delta of 0.3 passes the start by 0.1, so looping continues from 1.9 and non-looping stays
+	// clamped at 0.
+	private void rewindTrack(float delta) {
+		final float start = currentTrack.getAnimationStart();
+		final float end = currentTrack.getAnimationEnd();
+
+		trackTime -= delta;
+
+		if(loop) {
+			if(trackTime <= start) {
+				// The overshoot is carried into the next loop; the modulo covers a delta longer
+				// than the whole animation.
+				final float duration = end - start;
+				trackTime = duration > 0 ? end - (start - trackTime) % duration : end;
+			}
+		} else {
+			trackTime = MathUtils.clamp(trackTime, start, end);
+		}
+
+		// The track's time scale is 0 in reverse mode, so the state.update that follows keeps this
+		// time instead of moving it.
+		currentTrack.setTrackTime(trackTime);
 	}
 
 	// Syncs position, rotation and flip and recomputes world transforms without advancing the
@@ -1032,7 +1038,7 @@
 	 * Will set a new animation on track 0
 	 * @param loop should looped
 	 * @param isReverse is reverse playing. This will mock playing animation at trackTime based on scaled delta. Animation will be paused, Delta will be manually applied
-	 *                  rendering is done manually in skeleton
+	 *                  each time the view advances its animation, from render or justUpdate
 	 */
 	public AnimationState.TrackEntry setAnimation(String animationKey, boolean loop, boolean isReverse) {
 		Skeleton skeleton = getSkeletonResource().getResource();
@@ -1046,7 +1052,7 @@
 			currentTrack = getState().setAnimation(0, animation, loop);
 
 			// Time scale 0 stops state.update from moving the track, and time starts at the end,
-			// ready for render to count it down.
+			// ready for each animation update to count it down.
 			if(isReverse) {
 				currentTrack.setTimeScale(0);
 				trackTime = currentTrack.getAnimationEnd();
